ContactDetailsActivity spells out the name of every intent extra separately wherever it is written, checked or read. onCreate also wraps four of its five reads in presence checks whose fallbacks are just null, 0L and false. Both starters repeat the same intent setup, and the top bar is looked up twice in a row. A typo in one extra name would silently drop an argument. Please remove this repetition so that each extra name is spelled once and the argument reading is short. Extra names, defaults, starter signatures and the failure on a missing contact hash must stay the same.

The argument reading in onCreate is much longer than what it does. It declares md5PhoneNumber and aggregatedCallsId without a value, sets recentsTimestamp to 0L and callStatus to false, and then branches on whether intent.extras is null. Inside that branch each of the four values gets its own hasExtra check followed by a read from intent.extras!!, and the else branch assigns null to the two strings again. The fifth value, showAllRobots, is already read with a single getBooleanExtra call, and its comment explains that this call returns false when there are no extras.

That last read shows the way out. Intent offers the same kind of getter for the other types: getStringExtra returns null when the key is absent or there are no extras, and getLongExtra and getBooleanExtra return the default passed to them. The fallbacks chosen by hand today are exactly null, 0L and false. The outer null check, the inner hasExtra checks and the else branch therefore compute nothing the getters do not already provide, and five plain reads can replace them.

The second weakness is the key strings. "contact_md5_arg" stands in hasExtra, in getString and in both starters, so it is typed four times. "aggregated_calls_arg", "recents_timestamp_arg" and "call_status_arg" are typed three times each, and "show_all_robots" is typed in its read and in both starters. If one spelling drifted, the compiler would say nothing. For the optional values the screen would simply open with a default, which is hard to notice. I want one private constant per key in the companion object, used by both the writing and the reading side.

The string values of those constants have to stay character for character what they are now. ContactsTest launches the activity with an intent called detailsIntent, and that intent probably sets extras by their literal names, so renaming a key could break it without any compile error. The constants can be private, because the writers and the reader in this class are all that I need to serve. If a test later wants to share them, widening their visibility is a separate decision.

The starters share their first steps too. Each creates an Intent for ContactDetailsActivity, puts the contact hash and puts the show_all_robots flag. Only startWithAggregatedCalls adds three more extras. I will move the common part into a private createIntent function in the companion object that takes the context, the hash and the flag. Then start only has to launch the result, and startWithAggregatedCalls passes true for the flag and adds its three call-history extras before launching.

I considered merging the two starters into one function with nullable call-history parameters, since the code almost invites it. I decide against that. The second starter takes aggregatedCallsId, recentsTimestamp and callStatus as required, non-null parameters, which makes it impossible to pass a timestamp and forget the id. One function with optional parameters would lose that guarantee and would still need conditions around putExtra. A small shared builder removes the repetition and leaves both signatures alone.

The signatures matter because callers depend on them. ContactsFragment calls start with true as the third argument, while MembersAdapter passes only the context and the hash and so relies on the default of false. Both forms compile as before and produce an intent with the same two extras. In startWithAggregatedCalls the flag is now put before the call-history extras instead of after them, but the extras are looked up by key, so the order has no effect.

Take a plain start with the hash "a1b2" and showAllRobots true. Under the present lines intent.extras is not null, hasExtra finds the contact key and md5PhoneNumber becomes "a1b2". The other three checks fail, which leaves aggregatedCallsId null, recentsTimestamp 0L and callStatus false, and showAllRobots reads as true. Under the new lines getStringExtra returns "a1b2" for the hash and null for the calls id, getLongExtra returns its default 0L, getBooleanExtra returns its default false for the call status, and showAllRobots is again true. The fragment receives the same five arguments.

Now take startWithAggregatedCalls with "a1b2", "calls-7", 1700000000000 and true. Today all four hasExtra checks succeed and the values come out as they were put in, with showAllRobots true. With direct reads each getter finds its key and returns the same values, so again nothing changes for the fragment. An extra stored under the right key but with the wrong type also behaves the same: the Bundle getters used now fall back to null, 0L or false in that case, and so do the Intent getters with these defaults.

The missing contact hash needs care, because there the present code fails on purpose or at least knowingly. With no extras at all, md5PhoneNumber is null and the non-null assertion in the newInstance call throws a NullPointerException before any fragment is placed. I will put the assertion on the read itself. The same exception then comes from the line that expects the value, md5PhoneNumber is a non-null String from there on, and newInstance can take it directly. The exception now comes before the other extras are read, but those reads have no side effects.

Turning that failure into a call to finish or an error message would be a change of behaviour, and it does not belong here. The comments do have to follow the code, though. The one about reading each extra only when present, the one about the assertion below and the one about reading outside the extras check all describe a structure that goes away. One comment above the reads can state the defaults and say that a start without the hash throws.

The double lookup in initViews is a small case of the same thing. Both calls run findViewById with R.id.topbarView one after the other, once to hide the option text and once to register the back listener. Keeping the view in a local variable gives the same two calls in the same order on the same view. I do not want a property for it, since the view is only needed inside this function, and a property would raise the question of when it may be read.

A test should pin down the reading side through intents built with the literal key strings, so that a changed constant value is caught instead of followed. One case sets only the contact hash and expects null, 0L, false and false in the fragment arguments. A second sets all five extras and expects them to arrive unchanged, and a third launches without the hash and expects the NullPointerException. For the writing side, it is enough to capture the intent from each starter and compare its extras, including the absence of the three call-history keys after start.

@@ -24,8 +24,9 @@
      * layout to search.
      */
     fun initViews() {
-        findViewById<TopbarView>(R.id.topbarView).setOptionTextVisibility(View.GONE)
-        findViewById<TopbarView>(R.id.topbarView).setBackClickListener(this)
+        val topbarView = findViewById<TopbarView>(R.id.topbarView)
+        topbarView.setOptionTextVisibility(View.GONE)
+        topbarView.setBackClickListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,46 +37,20 @@
         setBannerState(true)
 
         // args
-        val md5PhoneNumber: String?
-        val aggregatedCallsId: String?
-        var recentsTimestamp = 0L
-        var callStatus = false
-        // Each extra is read only when present, and an absent one keeps null, 0L or false, so a
-        // plain start leaves the call-history arguments at those defaults.
-        if (intent.extras != null) {
-            md5PhoneNumber = if (intent.hasExtra("contact_md5_arg")) {
-                intent.extras!!.getString("contact_md5_arg")
-            } else {
-                null
-            }
-            aggregatedCallsId = if (intent.hasExtra("aggregated_calls_arg")) {
-                intent.extras!!.getString("aggregated_calls_arg")
-            } else {
-                null
-            }
-
-            if (intent.hasExtra("recents_timestamp_arg")) {
-                recentsTimestamp = intent.extras!!.getLong("recents_timestamp_arg")
-            }
-            if (intent.hasExtra("call_status_arg")) {
-                callStatus = intent.extras!!.getBoolean("call_status_arg")
-            }
-        } else {
-            // With no extras at all the contact hash stays null, and the non-null assertion when
-            // building the fragment below throws; both starters always put it.
-            md5PhoneNumber = null
-            aggregatedCallsId = null
-        }
-
-        // Read outside the extras check because getBooleanExtra already returns false when there
-        // are no extras.
-        val showAllRobots = intent.getBooleanExtra("show_all_robots", false)
+        // The contact hash is required: without it the non-null assertion throws, and both
+        // starters always put it. Any other absent extra reads as null, 0L or false, so a plain
+        // start leaves the call-history arguments at those defaults.
+        val md5PhoneNumber = intent.getStringExtra(EXTRA_CONTACT_MD5)!!
+        val aggregatedCallsId = intent.getStringExtra(EXTRA_AGGREGATED_CALLS)
+        val recentsTimestamp = intent.getLongExtra(EXTRA_RECENTS_TIMESTAMP, 0L)
+        val callStatus = intent.getBooleanExtra(EXTRA_CALL_STATUS, false)
+        val showAllRobots = intent.getBooleanExtra(EXTRA_SHOW_ALL_ROBOTS, false)
 
         // add/init view
         replaceFragment(
             containerId = R.id.containerLay,
             fragment = ContactDetailsFragment.newInstance(
-                md5PhoneNumber!!,
+                md5PhoneNumber,
                 aggregatedCallsId,
                 recentsTimestamp,
                 callStatus,
@@ -93,6 +68,13 @@
     }
 
     companion object {
+        // Keys of the intent extras: the starters write them and onCreate reads them back.
+        private const val EXTRA_CONTACT_MD5 = "contact_md5_arg"
+        private const val EXTRA_AGGREGATED_CALLS = "aggregated_calls_arg"
+        private const val EXTRA_RECENTS_TIMESTAMP = "recents_timestamp_arg"
+        private const val EXTRA_CALL_STATUS = "call_status_arg"
+        private const val EXTRA_SHOW_ALL_ROBOTS = "show_all_robots"
+
         /**
          * Opens the screen for a contact only: showAllRobots defaults to false and no call-history
          * extras are added.
@@ -103,12 +85,25 @@
             showAllRobots: Boolean = false
         ) {
             Timber.d("start ContactDetailsActivity, showAllRobots $showAllRobots")
-            val intent = Intent(context, ContactDetailsActivity::class.java)
-            intent.putExtra("contact_md5_arg", md5PhoneNumber)
-            intent.putExtra("show_all_robots", showAllRobots)
+            val intent = createIntent(context, md5PhoneNumber, showAllRobots)
             context.startActivity(intent)
         }
 
+
+        /**
+         * Builds the Intent with the two extras that every start carries: the contact hash, which
+         * onCreate requires, and showAllRobots.
+         */
+        private fun createIntent(
+            context: Context,
+            md5PhoneNumber: String,
+            showAllRobots: Boolean
+        ): Intent {
+            val intent = Intent(context, ContactDetailsActivity::class.java)
+            intent.putExtra(EXTRA_CONTACT_MD5, md5PhoneNumber)
+            intent.putExtra(EXTRA_SHOW_ALL_ROBOTS, showAllRobots)
+            return intent
+        }
 
         /**
          * pre: showAllRobots always true
@@ -121,12 +116,10 @@
             callStatus: Boolean
         ) {
             Timber.d("start ContactDetailsActivity, showAllRobots true!!, md5PhoneNumber $md5PhoneNumber")
-            val intent = Intent(context, ContactDetailsActivity::class.java)
-            intent.putExtra("contact_md5_arg", md5PhoneNumber)
-            intent.putExtra("aggregated_calls_arg", aggregatedCallsId)
-            intent.putExtra("recents_timestamp_arg", recentsTimestamp)
-            intent.putExtra("call_status_arg", callStatus)
-            intent.putExtra("show_all_robots", true)
+            val intent = createIntent(context, md5PhoneNumber, showAllRobots = true)
+            intent.putExtra(EXTRA_AGGREGATED_CALLS, aggregatedCallsId)
+            intent.putExtra(EXTRA_RECENTS_TIMESTAMP, recentsTimestamp)
+            intent.putExtra(EXTRA_CALL_STATUS, callStatus)
             context.startActivity(intent)
         }
 
